On the left settings tab, saving one setting refreshes only that setting's own views, although the server returns the whole user. Tags changed elsewhere then stay wrong on screen, and the next tag tap sends a list built from the old tags, silently undoing those changes. Coming back to the tab refreshes nothing either. A user with no saved sex sees the female label and cannot save it, because picking it does nothing. The tab should always show and act on the stored user: after any successful save, on every return, and when choosing from the menus.

The tab has three save paths, for tags, sex and age range, and each carries its own copy of the same PUT to the user endpoint. All three handlers parse a complete MeUser and hand it to UserShared.setUserInfo, so the stored user is replaced as a whole. After that they diverge: the tag handler calls updateTagButtons, the sex handler sets the text of btnSex, and the age handler sets the text of btnAgeRange. Each refreshes its own corner and ignores the rest of what has just been stored.

For the two labels this leaves an old text on the button, which the menu callbacks also compare with the choice, but for tags it loses data. The tagList field is assigned in updateTagButtons, and onClick copies it to build the list it sends. If a sex change brings back a user with different tags, UserShared knows them and tagList does not. The next tap then starts from the older list and sends that list in full.

Take tagList [a, b] on screen while tag c is saved from another device. The user changes sex here, and the response carries [a, b, c], which goes into UserShared. Under the present lines tagList is still [a, b], so tapping b sends [a], and c disappears from the account without anyone having touched it. If the whole tab is redrawn after the sex change, tagList becomes [a, b, c], the c button is drawn as checked when its text matches, and tapping b sends [a, c].

The same gap opens without any save on this tab. The views are filled once, at the end of onViewCreated, so if another screen stores a new user while this one is paused, the tab comes back with its old contents. I have not confirmed which screens do that, but UserShared is shared state and the tab should not assume it is the only writer. Redrawing in onResume covers that case.

Since onResume follows view creation as well as every later return, I leave the drawing to it entirely instead of also drawing in onViewCreated. Doing both would paint the same data twice on first opening. The price is that tagList is null for the short stretch before the first resume. Taps do not reach the fragment in that stretch, so onClick does not meet the null, but the field comment should say so.

The natural shape is one method that fills the sex label, the age label and the tag buttons from UserShared, and one method that sends a RequestParams and calls that redraw on success. The alternative closest to the present code is to add the missing refresh calls to each of the three handlers. That would work today, but the fault comes precisely from three handlers each deciding what to refresh, and a fourth setting would repeat it.

I also consider dropping tagList and reading UserShared.getTags() inside onClick. That would send a fresh base list, but the buttons could still show something else. A user tapping a button that looks unchecked, for a tag that is in fact stored, would remove it while meaning to add it. Keeping tagList as exactly what the buttons were last drawn from keeps the tap and the picture in agreement, provided the picture is refreshed whenever this tab stores a user or comes back.

The sex menu has a related fault. The label is the second one for any stored sex other than "M", including null, and the menu callback skips the request when the chosen text equals the text on btnSex. With a null sex the button already reads 女, so choosing 女 compares equal and nothing is sent. Such a user could only get "F" saved by first saving "M" and then switching back.

Comparing with the stored value fixes this. The callback turns the chosen label into "M" or "F" and sends it unless UserShared.getSex() already holds that value. With null stored, choosing 女 gives "F", which is not equal to null, so a PUT with sex F goes out. With "F" stored, the same choice still sends nothing, and with "M" stored, choosing 男 still sends nothing.

That moves the label mapping from changeSexAsyncTask into the callback, so the private method now receives the value that goes on the wire. The mapping rule itself stays: the first label gives "M" and anything else gives "F". The age menu follows the same principle and compares with UserShared.getAgeRange(). The label and the value are the same text there, so I expect no visible difference, only one rule for both menus.

Failure behaviour holds as it is. Nothing is painted before the response arrives, and the redraw sits in onHandleSuccess after the user is stored, so a failed PUT leaves the labels, the backgrounds and tagList alone. Two comments in onClick claim that tagList and the backgrounds change only once the server confirms; with a redraw on resume that is no longer quite true, so they need rewording, as does the description at the top of the class.

One assumption deserves a check: that the endpoint returns the complete user for every kind of change, tags included. The present handlers already replace the stored user with whatever comes back, so an incomplete answer would damage the stored copy today as well. The difference is that the tab would now show it at once. If getTags() could then return null, updateTagButtons would fail on contains, though the present first drawing makes the same call, so probably it never does.

Two requests in flight together could still cross, since each tag PUT carries a full list. HttpWithDialogListener probably shows a blocking dialog for the duration, which would prevent that, and I leave it out of this work. The request address, the parameter names and the values sent all stay the same. SettingActivity finds this fragment by id and casts it to its class, and neither the class name nor the public click methods change.

A test should store tags [a, b], answer a sex change with a user holding [a, b, c], tap b, and expect the outgoing tags to be [a, c]. A second should replace the stored user while the fragment is paused, resume it, and expect both labels and the tag backgrounds to follow. A third should start from a null sex, choose 女 and expect one request with F, then choose it again with F stored and expect none. A failing response should leave every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Left settings tab that edits the user's sex, age range and tags. Each change is a PUT to the
- * same user endpoint, and each success handler stores the returned user through UserShared and
- * redraws its views from UserShared, so the screen shows what the server saved rather than what
- * was sent. Tag buttons are collected from two layout groups in onViewCreated, which must run
- * before any tag click, and tagList holds the last confirmed tag list.
+ * same user endpoint through putUserChange, whose success handler stores the returned user in
+ * UserShared and redraws the whole tab from there, so the screen shows what the server saved
+ * rather than what was sent. The tab is also redrawn in onResume, because the stored user may
+ * have changed while another screen was open. Tag buttons are collected from two layout groups
+ * in onViewCreated, which must run before any redraw, and tagList holds the tags last drawn.
  */
 package com.veldatro.warmup.activity;
 
@@ -39,7 +40,8 @@
 	@ViewInject(R.id.setting_left_tags_02) private ViewGroup tags02;
 	
 	/**
-	 * Last tag list read from UserShared; onClick works on a copy and never edits it in place.
+	 * Tag list the buttons were last drawn from, null until the first onResume; onClick works on
+	 * a copy and never edits it in place.
 	 */
 	private List<String> tagList;
 	/**
@@ -81,13 +83,31 @@
     		btnTagList.add(btnTag);
     	}
     	
-		updateTagButtons(UserShared.getTags());
-		
+		// The views are filled in onResume, which follows this call and every return to the tab.
+	}
+	
+	/**
+	 * Draws the tab when it is first shown and again on each return, since another screen may
+	 * have stored a different user in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		redrawFromStoredUser();
+	}
+	
+	/**
+	 * Fills every view of the tab from UserShared. All views are redrawn together because a
+	 * stored user is always replaced as a whole; this also renews tagList, so the next tag click
+	 * starts from the stored tags.
+	 */
+	private void redrawFromStoredUser(){
 		// Any stored sex other than "M", including null, is shown as the second label.
 		btnSex.setText("M".equals(UserShared.getSex()) ? "男" : "女");
 		btnAgeRange.setText(UserShared.getAgeRange());
-
-	}
+		updateTagButtons(UserShared.getTags());
+	}
+	
 	/**
 	 * Keeps the given list as tagList, which onClick copies before toggling a tag. A tag counts as
 	 * selected when a button's text appears in the list.
@@ -108,8 +128,8 @@
 	public void onClick(View v) {
 		Button btnTag=(Button)v;
 		String tag=btnTag.getText().toString();
-		// The toggle is made on a copy, and tagList changes only after the server confirms.
-		// Backgrounds are repainted only after the server confirms.
+		// The toggle is made on a copy. tagList and the backgrounds follow only when the tab is
+		// redrawn from the stored user, so the click alone changes neither.
 		List<String> newTags=new ArrayList<String>(tagList);
 		// With tagList [a, b], clicking b sends [a] and clicking c sends [a, b, c]; remove drops
 		// only the first copy of a duplicate.
@@ -121,13 +141,22 @@
 		changeTagsAsyncTask(newTags);
 	}
 	/**
-	 * tagList and the backgrounds change only in the success handler, so a failed request leaves
-	 * them as they were.
+	 * Sends the complete tag list, not just the toggled tag, so the given list must be built from
+	 * the tags last drawn.
 	 */
 	private void changeTagsAsyncTask(List<String> tagList) {
 		RequestParams params = new RequestParams();
 		params.put("tags", tagList);
 
+		putUserChange(params);
+	}
+
+	
+	/**
+	 * Sends a change of any user field. The views change only in the success handler, so a failed
+	 * request leaves them and tagList as they were.
+	 */
+	private void putUserChange(RequestParams params) {
 		HttpUtil.put(NetworkInfo.SERVICE_URL_API + "/v2/user/~me", UserShared.getAuthHeader(), params,
 				new HttpWithDialogListener((BaseActivity)getActivity()) {
 
@@ -135,15 +164,13 @@
 					public boolean onHandleSuccess(int statusCode, Header[] headers, String response) {
 						MeUser userInfo = ModelUtil.fromJson(response, MeUser.class);
 						UserShared.setUserInfo(userInfo);
-			    		// Rebuilds from UserShared rather than from the sent list, which also
-			    		// replaces tagList.
-			    		updateTagButtons(UserShared.getTags());
+						// The returned user may differ in more than the field that was sent.
+						redrawFromStoredUser();
 						return true;
 					}
 				});
 	}
 
-	
 	@OnClick(R.id.setting_left_btn_sex)
    public void onBtnSexClick(View v) {
         new MenuDialog(getActivity(), "选择性别", new String[] { "男", "女" }, new MenuDialog.OnItemClickListener() {
@@ -151,37 +178,27 @@
             @Override
             public void onClick(int position, String text) {
 
-                // Choosing the label already shown sends no request.
-                if (!btnSex.getText().toString().equals(text)) {
-
-                    changeSexAsyncTask(text);
+                // Any label other than the first menu item stands for "F".
+                String sex = "男".equals(text) ? "M" : "F";
+
+                // Choosing the stored value sends no request. The label is not compared, because
+                // the second one is also shown when no sex is stored.
+                if (!sex.equals(UserShared.getSex())) {
+
+                    changeSexAsyncTask(sex);
                 }
             }
         }).show();
     }
 
+    /**
+     * Takes the value to store, "M" or "F", not the menu label.
+     */
     private void changeSexAsyncTask(String sex) {
         RequestParams params = new RequestParams();
-
-        // Any label other than the first menu item is sent as "F".
-        if ("男".equals(sex)) {
-            params.put("sex", "M");
-        }
-        else {
-            params.put("sex", "F");
-        }
-
-		HttpUtil.put(NetworkInfo.SERVICE_URL_API + "/v2/user/~me", UserShared.getAuthHeader(), params,
-				new HttpWithDialogListener((BaseActivity)getActivity()) {
-
-	                    @Override
-	                    public boolean onHandleSuccess(int statusCode, Header[] headers, String response) {
-	                        MeUser userInfo = ModelUtil.fromJson(response, MeUser.class);
-	                        UserShared.setUserInfo(userInfo);
-	                        btnSex.setText("M".equals(UserShared.getSex()) ? "男" : "女");
-	                        return true;
-	                    }
-	                });
+        params.put("sex", sex);
+
+        putUserChange(params);
     }
 
     @OnClick(R.id.setting_left_btn_age_range)
@@ -191,8 +208,8 @@
             @Override
             public void onClick(int position, String text) {
 
-                // Re-selecting the age range already shown sends no request.
-                if (!btnAgeRange.getText().toString().equals(text)) {
+                // Re-selecting the stored age range sends no request.
+                if (!text.equals(UserShared.getAgeRange())) {
 
                     changeAgeRangeAsyncTask(text);
                 }
@@ -206,16 +223,6 @@
         // The menu label itself is sent as the age range; the button later shows the stored value.
         params.put("age_range", ageRange);
 
-		HttpUtil.put(NetworkInfo.SERVICE_URL_API + "/v2/user/~me", UserShared.getAuthHeader(), params,
-	                new HttpWithDialogListener((BaseActivity)getActivity()) {
-
-	                    @Override
-	                    public boolean onHandleSuccess(int statusCode, Header[] headers, String response) {
-	                        MeUser userInfo = ModelUtil.fromJson(response, MeUser.class);
-	                        UserShared.setUserInfo(userInfo);
-	                        btnAgeRange.setText(UserShared.getAgeRange());
-	                        return true;
-	                    }
-	                });
+        putUserChange(params);
     }
 }
